When this tab container page opens with the wrong title bar or wrong page tracking values, the log gives no hint why. A launch without an intent or extras quietly falls back to the defaults, an extra can silently override a default, and nobody can tell which extra supplied the tracking values or why one was passed over. Please make the page's parameter setup traceable from the device log, including the reason a tracking extra was unusable. General extras should appear by name only. Parameters, tracking values and fallback order must stay exactly as they are.

The parameter setup makes several decisions without leaving a trace. It puts enableTitleBack as "true" and hideTopBar as "0", then returns early if the intent is null or if it carries no extras. Both returns are silent, so a page opened by a caller that forgot its extras looks the same in the log as one opened correctly. The copy loop then puts every extra over whatever is already in params, which is how a launcher changes one of those two defaults, again without a word.

The tracking values are harder to follow still. dxEvct is read first and evct only if the first result is empty, and dxSpm and spm work the same way. As the comment there says, the fallback happens when the first key is missing, empty or not a String. Those are three different mistakes on the launching side, and all of them end in the same null or empty result. When both keys fail, the field stays empty and the getters probably hand over to the base activity, so a wrong report surfaces far away from its cause.

I want the messages to sit where the decisions are made, inside initData, rather than in the getters. The getters may well be called many times during a page's life, and a message on each call would be noise. initData fills the fields in one pass, so one line per tracking value is enough. The early returns get warnings that also say the tracking values are left to the base activity, because the later messages are never reached on those paths.

For the extras in general I log the key set and not the contents. The simplest alternative is to print the whole params object, but arbitrary extras can be long and may carry user data, and the names already show whether a launcher passed what it meant to. The exception is an extra that overrides a default: there the old and new values are the point of the message. Since the bundle's keys are distinct, params.containsKey can only be true in the loop for the two defaults put there beforehand, so no separate list of default names is needed. The check has to come before the put, otherwise it would match every key.

Take extras with hideTopBar "1", dxSpm "" and spm "a.b". Today params ends with hideTopBar "1", pageSpm is "a.b", pageEvct is null, and nothing is logged. With the new lines the results are identical, but the log names the three keys, says that hideTopBar replaces default 0 with 1, and says the tracking value is taken from spm because dxSpm is empty. For the other value it warns that dxEvct is missing and evct is missing. If dxSpm were an Integer instead, the message would give java.lang.Integer as the reason.

To find the source of a resolved value I compare it with the raw object under the first key. If the value came from the second key, the first holds an empty string, a non-String or nothing, so it cannot equal the non-empty result. If both keys hold the same text, the first one is reported, which is also the one that was used. Calling getString again would work too, but as far as I know the platform prints its own warning on a type mismatch, and I would rather not trigger that twice.

A key that is present with a null value deserves its own wording, since it differs from an absent key, so the helper checks containsKey before looking at the object. Null values in the loop stay harmless: the local variable is put into params just as the direct call did, and string concatenation prints null safely. The platform's Log class is sufficient, and the tag is the class name.

A test should pin that params and both tracking fields are unchanged for each case: no extras, first key used, second key used, neither usable. It can then check the reason text for missing, null, empty and wrongly typed extras, and that an ordinary extra's value never appears in the output. An existing test compares this activity's class name with a resolved page component, and nothing here affects that.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +30,7 @@
 public class AHCommonDXCTabActivity extends AHBaseActivity {
 
     public static final int DEFAULT_SYSTEM_UI = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    private static final String TAG = "AHCommonDXCTabActivity";
     private JSONObject params;
     private String pageSpm;
     private String pageEvct;
@@ -94,14 +96,23 @@
         params.put("hideTopBar", "0");
         Intent intent = getIntent();
         if (intent == null) {
+            Log.w(TAG, "No intent; using default params and the base activity's tracking values");
             return;
         }
         Bundle extras = intent.getExtras();
         if (extras == null) {
+            Log.w(TAG, "Intent has no extras; using default params and the base activity's tracking values");
             return;
         }
+        // Names only: the values can be long and may carry user data.
+        Log.d(TAG, "Building params from extras " + extras.keySet());
         for (String key : extras.keySet()) {
-            params.put(key, extras.get(key));
+            Object value = extras.get(key);
+            // Bundle keys are distinct, so only the defaults set above can already be present.
+            if (params.containsKey(key)) {
+                Log.i(TAG, "Extra " + key + " replaces default " + params.get(key) + " with " + value);
+            }
+            params.put(key, value);
         }
         pageSpm = extras.getString("dxSpm");
         if (TextUtils.isEmpty(pageSpm)) {
@@ -113,6 +124,36 @@
         if (TextUtils.isEmpty(pageEvct)) {
             pageEvct = extras.getString("evct");
         }
+        logTrackingSource(extras, "dxSpm", "spm", pageSpm);
+        logTrackingSource(extras, "dxEvct", "evct", pageEvct);
+    }
+
+    /**
+     * Logs which of the two extras supplied the resolved tracking value, and why the others were
+     * passed over.
+     */
+    private static void logTrackingSource(Bundle extras, String firstKey, String secondKey, String resolved) {
+        if (TextUtils.isEmpty(resolved)) {
+            Log.w(TAG, "No usable page tracking value: " + describeUnusable(extras, firstKey)
+                    + ", " + describeUnusable(extras, secondKey) + "; leaving it to the base activity");
+        } else if (resolved.equals(extras.get(firstKey))) {
+            Log.d(TAG, "Page tracking value taken from extra " + firstKey);
+        } else {
+            Log.d(TAG, "Page tracking value taken from extra " + secondKey
+                    + "; " + describeUnusable(extras, firstKey));
+        }
+    }
+
+    // Only called for extras that gave no value, so a String found here is an empty one.
+    private static String describeUnusable(Bundle extras, String key) {
+        if (!extras.containsKey(key)) {
+            return key + " is missing";
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return key + " is null";
+        }
+        return key + (value instanceof String ? " is empty" : " is a " + value.getClass().getName());
     }
 
     public Fragment getFragmentInstance(JSONObject params) {
